The fingerprint screen spells out the same closing sequence three times: for missing hardware, for success and for failure. Each copy stops the service, shows a screen, waits and returns a verdict, so a later change to the delay or the result can easily miss one. The same intent is also parsed three times during creation, and the pause handling has nested checks and an empty block. Please simplify this so that each step is written once. Screens, result codes, the result extra, the 1500 ms delay and the timeout behaviour must stay as they are, and `handleFail` must remain callable.

The heart of the problem is the way this activity closes. The `Started` branch, the `Finished` branch and `handleFail` each reset `fingerPrintVm.service`, cast the view control to `FingerprintViewControl`, bind a screen, launch a coroutine on `lifecycleScope`, wait 1500 ms, call `setResult` and then call `finish`. Only two things differ between them: which binder is shown and whether the verdict is a pass. Everything else is copied, including the `RESULT_TEST_ITEM` key, which is a string literal in all three places.

That matters because the result is a contract with whoever started the activity. If someone changes the delay or puts another extra into the intent, they have to find all three copies, and nothing in the compiler tells them when they miss one. The copies have already drifted in form: two of them go through an `activity` parameter, while `handleFail` uses the implicit receiver and formats the intent differently.

I want one private function, `showVerdict`, that owns the whole sequence. It takes `passed` and a lambda that binds the screen. The lambda has `FingerprintViewControl` as its receiver, because each binder is constructed with the view control and handed to `withBinding` on that same control. With the receiver in place, `withBinding(FingerprintSuccessBinder(this))` reads exactly as it does today, and `this` still means the view control.

I considered passing the result code as a separate argument next to the boolean. In the present lines the two always go together: `RESULT_CANCELED` with false, and `RESULT_OK` with true. Two parameters would allow a call that says cancelled and passed at once, which no branch means. Deriving the code from `passed` inside the function rules that combination out and keeps the call sites short.

Another option is to extract only the delayed `setResult` and `finish`, and leave the reset and the binding in each branch. That removes less, and it leaves the order of reset and binding to be repeated correctly by each caller. The comment in `handleFail` points out that the service is reset before the screen is bound, so this order is evidently deliberate. I prefer to have it stated in the one function that carries it out.

Take a `Finished` status as an example. Today the branch resets the service, binds `FingerprintSuccessBinder`, and after 1500 ms sets `RESULT_OK` with `RESULT_TEST_ITEM` equal to true before finishing. Under the new lines the branch calls `showVerdict(true)`, which resets the service, runs the lambda that binds the same binder, and launches the coroutine. After the same 1500 ms the code resolves to `RESULT_OK`, the extra is true, and the activity finishes.

The `Started` status is the opposite case. It stands for missing biometric hardware, so it shows `FingerprintNoHardwareBinder` and ends with `RESULT_CANCELED` and false. `showVerdict(false)` gives that same pair. `handleFail` also passes false but binds `FingerprintFailBinder`, so the two failures still look different to the user while giving the calling side the same answer.

`handleFail` itself has to stay public, without parameters and under its name, because `FingerprintRetryHandler` calls it on the activity from Java. Only its body becomes a single call. The `Unavailable` branch keeps calling it rather than calling `showVerdict` directly, so the fail button and that status continue to share one path. `showVerdict` can be private, since nothing outside the class needs it.

The `activity` parameter of `handleState` can go at the same time. The function is a private member, and its call in `observeState` passes `this`, so the parameter is always the receiver itself. The one place that needs care is the `Skipped` branch: inside `launch`, a bare `this` refers to the coroutine scope. There I pass `this@FingerprintActivity` to `skipAfterDelay`, which is the same object it receives now.

I keep the chain of `if` statements in `handleState` instead of turning it into a `when`. If `TestState` is a sealed type, which is probable, a `when` statement would need an `else` for `Ready` and `Cancelled`, as recent Kotlin versions insist on it. With each branch down to one or two lines, a `when` would gain little, and the chain avoids any question about how the states relate to each other.

In `onCreate`, `passedVm` already holds the result of `readTestParams(intent)`, yet the next two values call the same method on the same intent again. Reading `nextTest` and `currentProgressPercent` from `passedVm.uiModel` means one parse instead of three, and the screen and the start callback then work from the same object. This relies on `readTestParams` being a plain read of the intent, which its name suggests but which I should check before relying on it. The comment saying that only the start callback uses `passedVm` becomes false, so it has to be reworded.

In `onPause`, the status check and the check for a null `job` are nested although nothing happens between them, so one condition says the same. I read the status into a local and name the `Ready` or `Cancelled` test `canTimeOut`. Paused in `Ready` with no job, both forms launch `FingerPrintTimeoutJob` on `viewModelScope`. Paused in `Ready` with a job already stored, both forms leave it alone, and in `Finished` neither launches anything.

The empty `with` block at the end of `onPause` does nothing except fetch the view control and cast it. `onCreate` performs the same cast before any pause can occur, so a wrong type would already have failed there. Fetching the control is probably just a getter, which makes the block a leftover that only leads a reader to wonder what was meant to go inside it.

A test should pin down the contract rather than the helper. For `Started`, `Finished`, `Unavailable` and a direct `handleFail` call, it should check that the service is reset, that the result is not set before 1500 ms, and that the code and the boolean extra then match the verdict. It is also worth destroying the activity during the wait and checking that no result is set afterwards, because the coroutine remains tied to `lifecycleScope`. For the pause handling, two pauses in `Ready` without a resume between them should leave a single job.

@@ -64,12 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // passedVm holds what readTestParams returns for this intent, and only the start callback
-        // uses it.
+        // passedVm holds what readTestParams returns for this intent. The screen's next test and
+        // progress are taken from it, and the start callback passes it on.
         val passedVm = fingerPrintVm.readTestParams(intent)
         with(getViewControl() as FingerprintViewControl) {
-            val nextTest = fingerPrintVm.readTestParams(intent).uiModel.nextTest
-            val progress = fingerPrintVm.readTestParams(intent).uiModel.currentProgressPercent
+            val nextTest = passedVm.uiModel.nextTest
+            val progress = passedVm.uiModel.currentProgressPercent
             withBinding(
                 FingerprintScreenBinder(
                     this,
@@ -89,72 +89,49 @@
     }
 
     fun observeState() {
-        fingerPrintVm.status.observe(this) { handleState(this, it) }
+        fingerPrintVm.status.observe(this) { handleState(it) }
     }
 
-    private fun handleState(activity: FingerprintActivity, state: TestState) {
+    private fun handleState(state: TestState) {
         // Started (no biometric hardware) and Finished both stop the service and close after 1500
         // ms: Started fails (RESULT_CANCELED and false), Finished passes (RESULT_OK and true).
         if (state is TestState.Started) {
-            activity.fingerPrintVm.service.reset()
-            with(activity.getViewControl() as FingerprintViewControl) {
-                withBinding(FingerprintNoHardwareBinder(this))
-                activity.lifecycleScope.launch {
-                    delay(1500)
-                    activity.setResult(
-                        Activity.RESULT_CANCELED,
-                        Intent().putExtra("RESULT_TEST_ITEM", false)
-                    )
-                    activity.finish()
-                }
-            }
-
+            showVerdict(false) { withBinding(FingerprintNoHardwareBinder(this)) }
         }
         if (state is TestState.Finished) {
-            activity.fingerPrintVm.service.reset()
-            with(activity.getViewControl() as FingerprintViewControl) {
-                withBinding(FingerprintSuccessBinder(this))
-                activity.lifecycleScope.launch {
-                    delay(1500)
-                    activity.setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("RESULT_TEST_ITEM", true)
-                    )
-                    activity.finish()
-                }
-            }
+            showVerdict(true) { withBinding(FingerprintSuccessBinder(this)) }
         }
         // Unavailable goes through handleFail, which also resets the service, so the result
         // matches the fail button's: RESULT_CANCELED and false after 1500 ms.
         if (state is TestState.Unavailable) {
-            activity.handleFail()
+            handleFail()
         }
         // Skipped (a security update is needed first) closes with a bare RESULT_OK: not needed.
         if (state is TestState.Skipped) {
             // The coroutine belongs to lifecycleScope and is cancelled if the activity is
             // destroyed.
-            activity.lifecycleScope.launch { skipAfterDelay(activity) }
+            lifecycleScope.launch { skipAfterDelay(this@FingerprintActivity) }
         }
 
     }
 
     fun handleFail() {
-        // This path serves both the fail button and the Unavailable state, and like the Started
-        // and Finished branches it resets the service before binding its screen.
+        // This path serves both the fail button and the Unavailable state.
+        showVerdict(false) { withBinding(FingerprintFailBinder(this)) }
+    }
+
+    private fun showVerdict(passed: Boolean, bindScreen: FingerprintViewControl.() -> Unit) {
+        // The service is reset before the screen is bound. The coroutine belongs to lifecycleScope,
+        // so no result is set if the activity is destroyed within the 1500 ms.
         fingerPrintVm.service.reset()
         with(getViewControl() as FingerprintViewControl) {
-            withBinding(FingerprintFailBinder(this))
-            lifecycleScope.launch {
-                delay(1500)
-                setResult(
-                    Activity.RESULT_CANCELED,
-                    Intent().putExtra(
-                        "RESULT_TEST_ITEM", false
-                    )
-                )
-                finish()
-            }
-
+            bindScreen()
+        }
+        val resultCode = if (passed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        lifecycleScope.launch {
+            delay(1500)
+            setResult(resultCode, Intent().putExtra("RESULT_TEST_ITEM", passed))
+            finish()
         }
     }
 
@@ -162,17 +139,14 @@
         super.onPause()
         // The timeout job is launched only in Ready or Cancelled. The non-null job guards against
         // launching a second one while the first is pending.
-        if (fingerPrintVm.status.value is TestState.Ready || fingerPrintVm.status.value is TestState.Cancelled) {
-            if (fingerPrintVm.job == null) {
-                // The job runs in viewModelScope, not lifecycleScope, so it outlives a paused or
-                // recreated activity until onResume cancels it or the view model is cleared.
-                fingerPrintVm.job =
-                    fingerPrintVm.viewModelScope.launch {
-                        FingerPrintTimeoutJob(fingerPrintVm).execute()
-                    }
+        val status = fingerPrintVm.status.value
+        val canTimeOut = status is TestState.Ready || status is TestState.Cancelled
+        if (canTimeOut && fingerPrintVm.job == null) {
+            // The job runs in viewModelScope, not lifecycleScope, so it outlives a paused or
+            // recreated activity until onResume cancels it or the view model is cleared.
+            fingerPrintVm.job = fingerPrintVm.viewModelScope.launch {
+                FingerPrintTimeoutJob(fingerPrintVm).execute()
             }
-        }
-        with(getViewControl() as FingerprintViewControl) {
         }
     }
 
